The `serverInfo` and `geckoInfo` objects in the Lynx global props can contradict themselves. Each reports an `env`, but the `X-TT-ENV` value is passed along as `header` whatever that `env` is. A value left in the develop settings after the test environments are switched off therefore reaches pages next to `"env": "prod"`, and a page that forwards it marks production requests as belonging to a test environment.

In each object, `header` should be present only when that object's own `env` is not `prod`. The `env` values, and the header for non-`prod` environments, stay as they are.

The props carry two small environment descriptions, `serverInfo` and `geckoInfo`. Each has an `env` string chosen from flags on `developSetting` and a `header` string looked up under `X-TT-ENV` in a map that comes from the same settings object. For `serverInfo`, `isEnabled` gives `boe`, otherwise `isOptionFour()` gives `ppe`, otherwise the result is `prod`. For `geckoInfo`, `isOptionSix()` gives `test` and everything else gives `prod`.

The cause of the problem is that the two fields are computed independently. The `when` consults only the flags, and the `.put("header", ...)` after it consults only the map. Nothing ties the second to the first, so the header goes out even when the `else` branch has just declared the environment to be `prod`. The only thing that keeps `header` out today is a missing map entry, because org.json's `put` with a null value removes the key.

Take `isEnabled` false, `isOptionFour()` false and a `getStringMap()` that still holds `X-TT-ENV` mapped to `lane_a`. The present code produces `{"env":"prod","header":"lane_a"}`, which names production and a test lane at once. With the new code `serverEnv` is `prod`, the header is not written, and the object is `{"env":"prod"}`. If `isOptionFour()` is true with the same map, both versions give `{"env":"ppe","header":"lane_a"}`, which is the case the header exists for.

The two objects have to be judged separately, because they use different flags and different maps. Suppose `isOptionFour()` is true, `isOptionSix()` is false, and both maps contain `lane_a`. Then `serverInfo` keeps its header because its `env` is `ppe`, while `geckoInfo` becomes `{"env":"prod"}`. Deriving one shared decision from the server flags would leave a contradictory `geckoInfo`, so the rule looks only at the `env` of the object being built.

I put that rule in one private helper, `buildEnvInfo`, which takes the chosen `env` and the looked-up header value and returns the finished object. The alternative is an `if` around each `.put("header", ...)`, but that states the same rule twice, and the two blocks could drift apart. The helper compares `env` with `ENV_PROD`, and both fallback branches return that same constant, so the comparison cannot miss because of a differently spelled literal. `ENV_HEADER_NAME` does the same for the key used in both map lookups.

I also considered sending an empty string as the header for `prod`. That would introduce a shape pages do not get from this code by default, and a page that tests only whether the key exists would still forward something. Leaving the key out matches what already happens when the map has no `X-TT-ENV` entry, so pages probably cope with it already. Clearing the stored value when a flag is switched off is another option, but it would discard what a developer typed and may want again after switching the environment back on. The props are the place where the two facts meet, so I reconcile them here.

The null case needs a little care. When `env` is `boe`, `ppe` or `test` and the map has no entry, the helper still calls `put` with null, so `header` stays absent exactly as before. I keep that behaviour rather than inventing a value, and the comment about it moves into the helper, where it now applies. The helper's `header` parameter is typed `Any?` because the value is only handed on to `put`, so the helper does not need to assume anything about the value type of the settings maps.

The order of the server branches must not change: with `isEnabled` and `isOptionFour()` both true, `env` is still `boe`. `geckoInfo` still reads `getParsedStringMap()` and not `getStringMap()`, since the two maps may well hold different content. The keys `serverInfo`, `geckoInfo`, `env` and `header` keep their names, and both objects are still written in the same position among the other props.

`HostLynxConfig` hands this class to `lazy`, so a contradictory pair, once built, stays with that config for as long as it lives. That makes it worth getting right at construction, but it also means that a changed develop setting still shows up only with a new config, and I leave that alone. What a page can notice is a `header` that disappears while `env` is `prod`. Whether any page deliberately relies on that combination, for instance to load `geckoInfo` resources from a lane while its `env` says `prod`, still has to be checked on the page side.

A test should pin down the pairs rather than the single fields. With a filled map and every flag off, neither object has a `header` key. With `isEnabled`, and separately with `isOptionFour()`, `serverInfo` has the value from `getStringMap()`. With `isOptionSix()`, `geckoInfo` has the value from `getParsedStringMap()`. The mixed case, with one object in a test environment and the other in `prod`, shows that the decisions are independent, and an enabled environment with an empty map shows that `header` stays absent.

@@ -3,7 +3,8 @@
  * HostLynxConfig passes an instance to lazy, so invoke finishes successfully at most once per
  * config, and globalPropsCommonParams merges the result under its own per-call keys. Values come
  * from build info, the host develop settings, device-level helpers, stored preferences and the
- * popup recorder fetched from Broker.
+ * popup recorder fetched from Broker. serverInfo and geckoInfo each pair an env with the X-TT-ENV
+ * header from the develop settings, and the header is only passed on when that env is not prod.
  */
 package com.mimenix.lynx
 
@@ -29,6 +30,7 @@
     /**
      * Builds a new object per call. HostLynxConfig wraps it in lazy, so these values, including
      * popup records and launch info, are read once per config instance and not refreshed.
+     * serverInfo and geckoInfo decide separately whether they carry a header, each by its own env.
      */
     override fun invoke(): JSONObject {
         // The || short-circuits, so isDeviceSupported is not read when shouldTrim returns true.
@@ -42,27 +44,21 @@
             put("isHarmonyOS", RomUtils.isHarmonyOS())
             // One settings snapshot feeds both serverInfo and geckoInfo.
             val setting = getHostEnv().developSetting
-            // If the map has no X-TT-ENV key, the header value is null, and org.json's put with a
-            // null value removes the key, so header is then absent.
-            val serverInfo = JSONObject()
-                .put("env", when {
-                    // The branches are checked in order, so when isEnabled and isOptionFour are
-                    // both true, env is boe.
-                    setting.isEnabled -> "boe"
-                    setting.isOptionFour() -> "ppe"
-                    else -> "prod"
-                })
-                .put("header", setting.getStringMap()["X-TT-ENV"])
-            put("serverInfo", serverInfo)
+            // The branches are checked in order, so when isEnabled and isOptionFour are both true,
+            // env is boe.
+            val serverEnv = when {
+                setting.isEnabled -> "boe"
+                setting.isOptionFour() -> "ppe"
+                else -> ENV_PROD
+            }
+            put("serverInfo", buildEnvInfo(serverEnv, setting.getStringMap()[ENV_HEADER_NAME]))
             // geckoInfo reads its header from getParsedStringMap rather than getStringMap, and
             // isOptionSix alone picks test.
-            val geckoInfo = JSONObject()
-                .put("env", when {
-                    setting.isOptionSix() -> "test"
-                    else -> "prod"
-                })
-                .put("header", setting.getParsedStringMap()["X-TT-ENV"])
-            put("geckoInfo", geckoInfo)
+            val geckoEnv = when {
+                setting.isOptionSix() -> "test"
+                else -> ENV_PROD
+            }
+            put("geckoInfo", buildEnvInfo(geckoEnv, setting.getParsedStringMap()[ENV_HEADER_NAME]))
             put("support_effect_type", hostLynxConfig.appProperty.supportedVersions)
             put("device_score", PerformanceManagerHelper.getDeviceScore())
             // Each of the three device levels is mapped through toLevelType, and only its value is
@@ -91,4 +87,23 @@
         }
         return appJsonObject
     }
+
+    /**
+     * Builds one environment description. A header value can remain in the develop settings after
+     * its environment is switched off, so it is left out when env is prod.
+     */
+    private fun buildEnvInfo(env: String, header: Any?): JSONObject {
+        val envInfo = JSONObject().put("env", env)
+        if (env != ENV_PROD) {
+            // If the settings map has no X-TT-ENV key, header is null, and org.json's put with a
+            // null value removes the key, so header is then absent as well.
+            envInfo.put("header", header)
+        }
+        return envInfo
+    }
+
+    private companion object {
+        const val ENV_PROD = "prod"
+        const val ENV_HEADER_NAME = "X-TT-ENV"
+    }
 }
